When the connection comes back, SetDriverOfflineWorker depends entirely on the last-mile lookup. If that lookup fails, the work ends with the network overlay never told to hide and a previously online driver never restored. If it hangs, the worker waits without limit, and a connection lost meanwhile goes unnoticed.

The overlay should hide as soon as the network is back. A lookup that fails or takes too long should be tried again a few times, after which last-mile counts as inactive. If the connection drops during the lookup, the driver should end up offline.

On the connected path, the worker first calls `lastMileService.isLastMileActive().blockingGet()`, and everything else waits for that value. The overlay gets its `onNext(false)` only after the online handling, just before `Result.success()`. An error carried by the Single is rethrown from `blockingGet`, as the comment there says, so it leaves `doWork` before any of the later steps run. Being connected to a network does not mean that the last-mile service answers, and the moment just after a reconnect is a likely time for a request to fail.

The cause is that one remote answer guards three separate things: the overlay, the online status and the tracking mode. The overlay reports only the network, and the connectivity check has already settled that question. I therefore emit false as soon as the connected branch is entered. This changes the order in the successful case too: the overlay now disappears before the driver is set online again, and I accept that because the overlay makes no claim about the driver's status.

The lookup itself needs three outcomes: active, inactive and unknown. I move it into a helper that returns `Boolean?`, with null for unknown. The helper puts a 20-second `timeout` on the Single and catches `RuntimeException`. RxJava's `blockingGet` wraps a checked exception such as `TimeoutException` in a `RuntimeException`, so one catch covers both the timeout and ordinary request failures. An `Error` still passes through, which is right, because retrying does not repair one. The failure is logged with its exception, since it no longer surfaces by ending the work.

For an unknown state I return `Result.retry()` rather than falling back to inactive at once. The flag also selects the mode passed to `enableTracking`, so an early guess of false could switch a driver with an active last-mile job to the wrong mode because of one brief failure. Putting `retry` on the Single would be an alternative, but it would resubscribe immediately and hold the worker thread through every attempt. WorkManager already provides a backoff between runs, and each new run starts by checking connectivity again.

The retries have to end, so I allow three runs in total. `runAttemptCount` is 0 on the first run, which makes the condition `runAttemptCount < MAX_LOOKUP_RUNS - 1` true for 0 and 1 and false for 2. On the third run an unknown state becomes false. A driver who is still marked online then gets ordinary tracking back, which is better than none, although the mode is wrong if last-mile is in fact active. A driver who is not online stays as they are, because nothing known at that point justifies changing their status.

Take a driver with `isOnline` true whose lookup fails on every run. At present the first failure ends the work, no false reaches the overlay and `enableTracking` is never called. With the new behaviour, the first run hides the overlay, gets null and returns retry with a count of 0. If the connection holds, the run with a count of 2 sets the driver online, calls `enableTracking(false)` and returns success.

The second case is a connection that drops while the lookup is blocked. Suppose the worker starts connected, the network goes away, and the lookup still delivers true. At present the worker sets the driver online, enables tracking and hides the overlay, all without a network. I check connectivity again after the lookup and take the offline path if it is gone. This check comes before the retry decision, so a lookup that fails because the network vanished puts the driver offline at once instead of waiting for a backoff. Both disconnect cases share the offline steps, so those move into `goOffline`.

BackgroundServiceManager builds this worker as a one-time request, and that needs no change. What still has to be checked is the policy used if the request is enqueued as unique work: with a policy that keeps existing work, a pending retry could hold back a later connectivity event until its backoff ends.

Tests should pin down that a failed lookup on the first run emits false, leaves the driver's status alone and returns retry, and that the same failure with a count of 2 returns success and treats last-mile as inactive. A Single that never completes should behave like a failed one. A connectivity check that answers true and then false should end offline with the overlay shown, whether the lookup succeeds or fails. A lookup that answers normally should still pass its own value to `enableTracking`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the driver's online status and location tracking in step with network connectivity as a
- * background job. When connected, it blocks to ask the last-mile service whether last-mile is
- * active. If the driver was online or last-mile is active, it sets the driver online again and
- * re-enables tracking, then emits false to hide the network overlay. When disconnected, it sets
- * the driver offline, stops tracking and emits true to show the overlay.
+ * background job. When connected, it emits false to hide the network overlay and then blocks, for
+ * a limited time, to ask the last-mile service whether last-mile is active. If the driver was online
+ * or last-mile is active, it sets the driver online again and re-enables tracking. Without an
+ * answer the work is retried a few times before last-mile counts as inactive. When disconnected,
+ * at the start or after the lookup, it sets the driver offline, stops tracking and emits true to
+ * show the overlay.
  */
 package com.mirenix.driver.data.worker
 
@@ -21,6 +23,7 @@
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
+import java.util.concurrent.TimeUnit
 
 class SetDriverOfflineWorker(
     context: Context,
@@ -30,6 +33,9 @@
     companion object {
 
         const val SET_DRIVER_OFFLINE_WORK_NAME = "SET_DRIVER_OFFLINE_WORK_NAME"
+
+        private const val LAST_MILE_TIMEOUT_SECONDS = 20L
+        private const val MAX_LOOKUP_RUNS = 3
     }
 
     override val di: DI by closestDI(applicationContext)
@@ -46,10 +52,23 @@
 
         if (hasConnection) {
 
-            // blockingGet waits on the worker thread for the Single, and any error it carries is
-            // rethrown here and ends the work.
-            val isLastMileActive = lastMileService.isLastMileActive()
-                .blockingGet()
+            // The overlay only reports the network, so it does not wait for the last-mile lookup.
+            LocationUtils.disabledNetworkServiceOverlayBehaviorSubject.onNext(false)
+
+            val lastMileState = findLastMileState()
+
+            // The lookup can block for a while, so the connection may be gone again by now.
+            if (!NetworkUtils.isConnected(applicationContext.connectivityManager())) {
+                return goOffline()
+            }
+
+            // runAttemptCount is 0 on the first run.
+            if (lastMileState == null && runAttemptCount < MAX_LOOKUP_RUNS - 1) {
+                return Result.retry()
+            }
+
+            // A state that is still unknown on the last run counts as inactive.
+            val isLastMileActive = lastMileState ?: false
 
             // Comparing with true makes a null isOnline count as not online, so only last-mile can
             // re-enable tracking then.
@@ -62,9 +81,24 @@
                 locationService.enableTracking(isLastMileActive)
             }
 
-            LocationUtils.disabledNetworkServiceOverlayBehaviorSubject.onNext(false)
             return Result.success()
         }
+
+        return goOffline()
+    }
+
+    // Returns null when the lookup fails or times out. blockingGet waits on the worker thread and
+    // rethrows the error of the Single, wrapped in a RuntimeException if it is a checked one.
+    private fun findLastMileState(): Boolean? = try {
+        lastMileService.isLastMileActive()
+            .timeout(LAST_MILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
+    } catch (e: RuntimeException) {
+        Log.w(SetDriverOfflineWorker::class.java.simpleName, "Last-mile lookup failed.", e)
+        null
+    }
+
+    private fun goOffline(): Result {
 
         Log.i(SetDriverOfflineWorker::class.java.simpleName, "Connection inactive, ensuring driver is set to offline.")
 
